Reading JSON into a list or a result wrapper fails whenever the element or payload type is given as a primitive class. Asking for a list with int.class returns null even for perfectly good text such as [3,5], and the same happens for the wrapped results. From Kotlin this is easy to hit, since Int::class.java is the primitive class. A caller cannot tell that null from broken JSON. Primitive value types should be accepted everywhere a type is passed for such a target, and yield the matching boxed values. Results for all other types must stay as they are.

The generic targets in this class are all built at run time. fromJsonToList, for instance, hands fromJson a ParameterizedTypeImpl made from List.class and the cls it receives. The constructor stores the raw class and the type arguments exactly as given, and getActualTypeArguments returns them to Gson in that same form.

That is fine for ordinary classes, but not for primitive ones. Java has no List<int>, and Gson enforces this: when it converts a ParameterizedType into its own representation, it checks each argument and throws an IllegalArgumentException if one is a primitive class. This happens while Gson is still working out the target type, so the JSON text plays no part in it.

The caller never sees that exception. The header comment says fromJson returns null on any failure, and a refused type counts as a failure like any other. So a mistake in how this class describes a type comes out looking exactly like malformed input, which makes it an unpleasant thing to track down from the calling side.

The signatures do nothing to discourage it. int.class has the static type Class<Integer>, so fromJsonToList(json, int.class) compiles and promises a List<Integer>. In Kotlin it is easier still to fall into, because Int::class.java is the primitive class and the wrapper needs a different property. Much of the program that calls this utility is Kotlin. The calls I know of there pass bean classes straight to fromJson, so I do not claim that any present screen is broken by this.

Take fromJsonToList("[3,5]", int.class). At present the constructor stores int.class, Gson refuses List with a primitive argument, and the method returns null. With the boxing in place the constructor stores Integer.class, Gson sees List<Integer>, and the result is a list holding the Integers 3 and 5. The caller's source does not change at all.

A second input shows what happens to nulls. fromJsonToList("[true,null]", boolean.class) also gives null today. Under the new lines it gives a list of two elements, Boolean.TRUE and null. I think a null element is right here: it is what Boolean.class gives already, and inventing false for it would hide something the server actually said. The comment on that method should state this, since somebody writing boolean.class may not expect it.

I want the correction in the ParameterizedTypeImpl constructor and not in the public methods. Each of them that builds a generic target goes through that constructor, and the fromJsonToCommonList variants go through it twice, once for List and once for the wrapper. If I convert there, the nested case works by itself: the inner List receives int.class and stores Integer.class, while the outer argument is already a ParameterizedTypeImpl and passes through untouched. Converting in each method would mean repeating the same step and forgetting it in the next one added.

Another option would be to leave the types alone and document that callers must pass wrappers. I do not like that, because the compiler accepts the primitive class and the failure is silent. Throwing a clear exception would be more honest than null, but it would break the rule that these methods report failure by returning null, and there is no real ambiguity to complain about: int.class as an element type can only sensibly mean Integer.

For the conversion itself I use a small static map from the eight primitive value classes to their wrappers. The standard library does not offer a plain public lookup for this that I would count on across Android versions, and Gson's own helper sits in an internal package. A map filled once in a static initialiser and only read afterwards is safe to share between threads, and it reads more easily than a chain of comparisons.

void.class also counts as primitive, and I leave it out on purpose. It has no values, so a list of it means nothing, and mapping it to Void would have Gson reflect over a platform class with results that probably vary by runtime. It therefore keeps being refused and the caller keeps getting null. The comment on the map says so, to keep the omission from looking like an oversight.

The lookup must be harmless for everything that is not one of those eight classes. The helper returns the type it was given when the map has no entry, so a bean class, a ParameterizedTypeImpl or any other Type goes through as the same object. A null argument is also looked up safely, because HashMap allows a null key lookup, and it stays null in the array. Gson then rejects it as it does now, so I add no special handling.

The constructor takes varargs, which means the array could belong to whoever calls it. I fill a new array and do not overwrite elements in place. The class is private and its callers here pass single types, so nothing depends on this today, but a constructor that quietly alters its argument is a trap I would rather not set. The cost is one tiny allocation per constructor call.

As for compatibility, no signature changes, and the HTTP listener that passes its own root class and data type to fromJsonToCommon keeps compiling. If its data type is a bean or a list type, Gson receives what it received before. If it is ever a primitive class, the listener now gets a populated result where it used to get null. I would still check that no code treats that null as a signal, though it is hard to imagine anyone doing so deliberately.

A test should pin down fromJsonToList for every one of the eight primitive classes, comparing each result with the one from its wrapper class, plus the null element case. It should also cover one wrapped list with int.class, since that exercises the nesting, and one payload passed directly to fromJsonToCommon. Text that does not fit the type, such as ["x"] with int.class, must still come back as null, which shows that the conversion only repairs the type description and does not make parsing more forgiving.

@@ -2,7 +2,9 @@
  * Parses JSON into the app's BaseHttpResult wrapper and into lists through one shared Gson that
  * also writes null fields. Generic targets are described at run time by ParameterizedTypeImpl,
  * because erased type parameters would otherwise leave Gson unable to build the nested element
- * types. fromJson does the parsing and returns null on any failure.
+ * types. Primitive classes given as type arguments are replaced by their wrappers there, because
+ * Gson refuses a primitive type argument. fromJson does the parsing and returns null on any
+ * failure.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
 
@@ -25,6 +29,24 @@
    */
   private static Gson gson = new GsonBuilder().serializeNulls().create();
   private static GsonUtil instance = null;
+
+  /**
+   * Wrapper class of every primitive class that has values. void.class is left out on purpose: it
+   * has no values, so it makes no sense as an element or payload type and Gson still refuses it.
+   * Filled once below and only read afterwards.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   public static GsonUtil getInstance() {
     if (instance == null) {
@@ -39,7 +61,8 @@
 
   /**
    * Minimal ParameterizedType holding a raw class and its arguments with no owner type, which is
-   * enough for Gson to resolve, for example, BaseHttpResult<List<User>>.
+   * enough for Gson to resolve, for example, BaseHttpResult<List<User>>. Primitive arguments are
+   * held as their wrappers, so int.class with List describes List<Integer>.
    */
   private static class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -48,7 +71,25 @@
 
     public ParameterizedTypeImpl(Class<?> raw, Type... typeArguments) {
       this.raw = raw;
-      this.typeArguments = typeArguments;
+      // Goes into a new array, so an array passed in by the caller is never altered.
+      Type[] boxedArguments = new Type[typeArguments.length];
+      for (int i = 0; i < typeArguments.length; i++) {
+        boxedArguments[i] = boxPrimitive(typeArguments[i]);
+      }
+      this.typeArguments = boxedArguments;
+    }
+
+    /**
+     * Gives the wrapper for a primitive class and any other type back unchanged. Java has no
+     * List<int>, and Gson throws IllegalArgumentException for such a type before it reads any
+     * JSON, which callers would only see as a null result.
+     */
+    private static Type boxPrimitive(Type type) {
+      Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+      if (wrapper == null) {
+        return type;
+      }
+      return wrapper;
     }
 
     @Override
@@ -69,6 +110,9 @@
 
   /**
    * json字符串转成为 BaseHttpResult 对象
+   *
+   * @param type type of the payload; a primitive class stands for its wrapper, so int.class gives
+   *     a BaseHttpResult<Integer>
    */
   public <T> BaseHttpResult<T> fromJsonToCommon(String json, Type type) {
     BaseHttpResult<T> CommonBeen = fromJson(json,
@@ -78,6 +122,9 @@
 
   /**
    * json字符串转成为 clazz 包装的对象
+   *
+   * @param clazz raw class of the wrapper
+   * @param type type argument for clazz; a primitive class stands for its wrapper
    */
   public <T> BaseHttpResult<T> fromJsonToCommon(String json, Class<?> clazz, Type type) {
     // clazz must be BaseHttpResult or a subtype, since the parsed result is returned as
@@ -91,7 +138,8 @@
    * json字符串转成为集合对象
    */
   public <T> BaseHttpResult<List<T>> fromJsonToCommonList(String json, Type type) {
-    // Nests the types, so type User yields BaseHttpResult<List<User>>.
+    // Nests the types, so type User yields BaseHttpResult<List<User>>, and type int.class yields
+    // BaseHttpResult<List<Integer>>.
     BaseHttpResult<List<T>> CommonBeen = fromJson(json,
         new ParameterizedTypeImpl(BaseHttpResult.class,
             new ParameterizedTypeImpl(List.class, type)));
@@ -111,6 +159,9 @@
 
   /**
    * json字符串转成为集合对象
+   *
+   * @param cls class of the elements; a primitive class stands for its wrapper, so int.class gives
+   *     a List<Integer>, in which a JSON null is a null element and not 0
    */
   public <T> List<T> fromJsonToList(String json, Class<T> cls) {
     List<T> CommonBeen = fromJson(json,
